The colour theme keeps its ten colours as per-instance fields, and one of them is made by copying another field. A comment warns that moving the white title-text field below the copy would make construction fail. So a harmless reordering of declarations can break the theme, and the only guard is a comment. The getters also differ in style: the title getters qualify with this and the base-colour getters do not. Please make the colours fixed class-level values that do not depend on declaration order, and give the getters one style. Every getter must keep returning the same colour values.

The theme holds ten ColorUIResource values. Six are the Metal base colours: primary1 to primary3, a blue-green ramp from (102, 152, 152) to (160, 235, 235), and secondary1 to secondary3, warm greys from (135, 125, 95) to (214, 214, 206). Four are the window-title colours. They are all private final instance fields, so each new Dm4Theme allocates its own set even though the values never change and nothing in the class can vary them. The look and feel installs the theme with MetalLookAndFeel.setCurrentTheme(new Dm4Theme()), and that line can probably run more than once, rebuilding the same ten constants each time.

The awkward part is windowTitleInactiveForeground. Its value is the same white as the active foreground, but it is built by passing windowTitleForeground to the ColorUIResource copy constructor. That ties it to field initialisation order, and the class carries a javadoc comment saying so: if windowTitleForeground were declared below the copy, the constructor would get null and construction would fail. The comment exists only to protect a dependency that the code does not need. The colour both fields want is plain Color.white.

I considered deleting the separate inactive field and having getWindowTitleInactiveForeground return the active foreground object. That would make the two getters return the identical instance, where today they return two distinct but equal objects. Metal puts these into UIDefaults, and nothing there should care about identity. Still, the point of this work is to remove fragility, not to change what the getters hand out. So I build each foreground on its own from Color.white. The inactive one stops depending on its neighbour, no ordering constraint is left, and the warning comment can go.

Making the fields static final fits how they are used. ColorUIResource extends Color, which is immutable, so one shared set of values is safe across instances. Once they are class constants they get the usual upper-case names: PRIMARY1, SECONDARY3, WINDOW_TITLE_INACTIVE_BACKGROUND and so on. The fields are private, so no other class can refer to them by the old names. Only the getters and getName form the theme's face toward Metal, and their names, signatures and protected or public modifiers stay exactly as they are.

Once the fields are static, "return this.windowTitleBackground" would access a static field through an instance. It compiles, but it is misleading and draws a warning. Every getter therefore becomes a bare "return CONSTANT;". This also settles the current split, where the six base-colour getters omit this and the four title getters use it. That is why the change reaches each getter group and not only the declarations.

The remaining javadoc over the title colours must stay true. It says the inactive background (80, 120, 180) is darker than the active one (100, 133, 205), and those numbers are unchanged. I add that both title texts are white, because that fact now sits in two independent initialisers rather than in a copy.

Here is an example with the current lines. Calling getWindowTitleInactiveForeground on a fresh theme returns a ColorUIResource made by copying windowTitleForeground, so its RGB is (255, 255, 255) with alpha 255. The copy constructor reads getRGB() from a fully opaque white, so it is opaque too. With the new lines, the same call returns a ColorUIResource made from Color.white, again (255, 255, 255) with alpha 255. It equals the active foreground and is still a distinct object. For getPrimary2, today's value is (128, 192, 192) from an instance field. After the change it is the same (128, 192, 192), read from the class constant.

The one difference a caller could observe is identity across theme instances. Two Dm4Theme objects will now return the same ColorUIResource instance from, say, getSecondary3, where today each has its own equal copy. Metal compares colours by value and treats them as read-only, so this probably goes unnoticed. The UIResource marker is kept because every constant is still a ColorUIResource, so Metal's replace-only-UIResource logic when switching themes behaves as before. getName still returns "Dm4", and the header comment about Metal deriving control and desktop colours from the base colours remains accurate.

A test should construct a Dm4Theme and check each of the ten getters for its exact RGB value. It should confirm that getWindowTitleInactiveForeground equals getWindowTitleForeground and both are white, and that every returned object is an instance of UIResource. A second test should create two themes and check that their values are equal. That guards against someone later reintroducing a per-instance difference.

@@ -17,65 +17,61 @@
         return "Dm4";
     }
 
-    private final ColorUIResource primary1 = new ColorUIResource(102, 152, 152);
-    private final ColorUIResource primary2 = new ColorUIResource(128, 192, 192);
-    private final ColorUIResource primary3 = new ColorUIResource(160, 235, 235);
+    private static final ColorUIResource PRIMARY1 = new ColorUIResource(102, 152, 152);
+    private static final ColorUIResource PRIMARY2 = new ColorUIResource(128, 192, 192);
+    private static final ColorUIResource PRIMARY3 = new ColorUIResource(160, 235, 235);
 
-    private final ColorUIResource secondary1 = new ColorUIResource(135, 125,  95);
-    private final ColorUIResource secondary2 = new ColorUIResource(170, 170, 160);
-    private final ColorUIResource secondary3 = new ColorUIResource(214, 214, 206);
+    private static final ColorUIResource SECONDARY1 = new ColorUIResource(135, 125,  95);
+    private static final ColorUIResource SECONDARY2 = new ColorUIResource(170, 170, 160);
+    private static final ColorUIResource SECONDARY3 = new ColorUIResource(214, 214, 206);
 
     /**
      * These replace Metal's default title colours; the inactive background, (80, 120, 180), is
-     * darker than the active one, (100, 133, 205).
+     * darker than the active one, (100, 133, 205). Both title texts are white.
      */
-    private final ColorUIResource windowTitleBackground =new ColorUIResource(100, 133, 205);
-    private final ColorUIResource windowTitleInactiveBackground =new ColorUIResource(80, 120, 180);
-    private final ColorUIResource windowTitleForeground = new ColorUIResource(Color.white);
-    /**
-     * Fields initialise in declaration order, so windowTitleForeground must stay above this line
-     * or the copy would be made from a null colour and fail.
-     */
-    private final ColorUIResource windowTitleInactiveForeground = new ColorUIResource(windowTitleForeground);
+    private static final ColorUIResource WINDOW_TITLE_BACKGROUND = new ColorUIResource(100, 133, 205);
+    private static final ColorUIResource WINDOW_TITLE_INACTIVE_BACKGROUND = new ColorUIResource(80, 120, 180);
+    private static final ColorUIResource WINDOW_TITLE_FOREGROUND = new ColorUIResource(Color.white);
+    private static final ColorUIResource WINDOW_TITLE_INACTIVE_FOREGROUND = new ColorUIResource(Color.white);
 
     protected ColorUIResource getPrimary1() {
-        return primary1;
+        return PRIMARY1;
     }
 
     protected ColorUIResource getPrimary2() {
-        return primary2;
+        return PRIMARY2;
     }
 
     protected ColorUIResource getPrimary3() {
-        return primary3;
+        return PRIMARY3;
     }
 
     protected ColorUIResource getSecondary1() {
-        return secondary1;
+        return SECONDARY1;
     }
 
     protected ColorUIResource getSecondary2() {
-        return secondary2;
+        return SECONDARY2;
     }
 
     protected ColorUIResource getSecondary3() {
-        return secondary3;
+        return SECONDARY3;
     }
 
     public ColorUIResource getWindowTitleBackground() {
-        return this.windowTitleBackground;
+        return WINDOW_TITLE_BACKGROUND;
     }
 
     public ColorUIResource getWindowTitleForeground() {
-        return this.windowTitleForeground;
+        return WINDOW_TITLE_FOREGROUND;
     }
 
     public ColorUIResource getWindowTitleInactiveBackground() {
-        return this.windowTitleInactiveBackground;
+        return WINDOW_TITLE_INACTIVE_BACKGROUND;
     }
 
     public ColorUIResource getWindowTitleInactiveForeground() {
-        return this.windowTitleInactiveForeground;
+        return WINDOW_TITLE_INACTIVE_FOREGROUND;
     }
 
 }
